Dragon's Blood planks say they burn (a fixed flammability), but they never say how readily they spread fire. Fire next to them behaves unlike ordinary wooden planks. The planks should spread fire at a steady rate, the same for every state, position and face, so they act like wood.

The planks block overrides `getFlammability` and returns 5 for every state, position and face. So fire treats it as something that can catch and be consumed. There is no matching override for `getFireSpreadSpeed`, so that value comes from the inherited implementation. In Forge that is probably a lookup in the fire block's own table of registered blocks. This mod's planks are most likely not in that table, so the lookup probably gives 0. The block can therefore be burned, but it adds nothing to how fast fire jumps to and across it. That is half of what "flammable wood" means.

The fix that fits this code is a second override next to the first, with the same signature shape. It returns a constant 5, which matches the flammability value already chosen here, for every state, position and face. I could instead register the block with the fire block's flammable table during setup. That would touch the mod element's lifecycle and reach into another class's internals. Overriding the Forge hook on the block is the pattern this file already uses for flammability, so I keep to it. I also update the header comment, because it currently describes only a constant flammability.

The case that matters is a caller asking for the spread speed with null state and world, as the flammability checks already do with `getFlammability(null, null, O, Direction.UP)`. The new method ignores all its arguments, so nulls are safe, just as they are for flammability. Today that call probably yields 0 from the inherited lookup. With the new override it yields 5, and it still yields 5 for any other face, such as `Direction.DOWN`. `getFlammability` still returns 5, `isFlammable` is untouched, and the material and drops are unchanged. So the existing assertions keep holding.

A test should assert that `getFireSpreadSpeed(null, null, O, Direction.UP)` equals 5 and that the value does not vary by face. Alongside it, the existing flammability assertion should stay in place, so both halves of fire behaviour are pinned together.

@@ -2,7 +2,8 @@
  * Registers a plain, unoriented planks block and its block item through one mod element, with the
  * item shown in BricksnStuffItemGroup.tab. The registry fills the static holder after the block
  * supplier runs, and the item supplier then reads it. The block keeps no state of its own, returns
- * a constant flammability and drops one of itself when the inherited drop list is empty.
+ * a constant flammability and fire spread speed, so nearby fire both consumes it and spreads across
+ * it, and drops one of itself when the inherited drop list is empty.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -58,6 +59,13 @@
 	    	return 5;
 	    } 
 	    
+	    @Override
+	    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	    	// Like the flammability, constant across every state, position and face. Without this the
+	    	// spread speed falls back to the inherited value instead of behaving like wooden planks.
+	    	return 5;
+	    } 
+	    
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
